Scrolling the notice list does avoidable work. Every time a row is bound, a fresh click handler is allocated just to remember which notice that row shows, so a long scroll keeps producing garbage on the UI thread. The handling of each list response also repeats steps: the loading dialog is closed a second time and the item list is filled in more stages than it needs. Make binding a row and applying a response cheaper. Tapping a row must still open the same details screen with the same content, and the empty state and error message must behave as they do now.

The row binder is the hot path of this screen, because it runs whenever a row comes into view during scrolling and again for the rows that are rebound after new data is set. Setting two texts there is unavoidable. Building a new View.OnClickListener each time is not: every instance has the same body and differs only in the messageBean it captures. The previous listener on a recycled row becomes garbage as soon as the next one replaces it.

A small example shows the cost. If 30 binds happen while someone scrolls down and back, the present code allocates 30 listeners, even if only a dozen row views exist. With one listener held by the activity, those 30 binds allocate no listeners at all. Each bind only stores a reference to the row's bean on the view and assigns the same handler again. A single allocation is small, but it happens in the middle of scrolling, where short-lived garbage is least welcome.

The shared handler needs to know which notice was tapped. I could pass the position and look the bean up in a list, but the activity keeps no list field, and a position can go stale once the data changes. Putting the bean on the view itself keeps the pairing exact: whatever was bound last is what the tap opens, which is also how the captured bean behaves today. I use the keyed form of setTag with R.id.item as the key instead of the plain tag, because the holder or the recycler may use the plain tag for its own purposes and I would have to check that first. An application resource id is a valid key for that method.

The handler is attached to the same view that carries the tag, so the v passed to onClick is the right place to read it from. The intent stays the same: the title extra is still "消息详情" and the notice content still travels under "url". For a row whose content is "A", a tap sends "A" before and after. If that view is recycled for a notice with content "B", the tag is overwritten during binding and a tap sends "B", just as the replaced listener does now.

The response side has smaller waste. onCompleteData calls closeLoadingDialog before it looks at the request code, and then both the success branch and the error branch call it again. The second call has nothing left to close, so it should have no visible effect, and the early call already covers both outcomes. I keep the early one because it also serves responses with other request codes, and I say in its comment that the branches depend on it.

The list handling creates an empty ArrayList, clears it although it is already empty, and then adds everything from listData. Constructing the copy directly from listData gives the same contents in one step. I considered handing listData straight to the recycler, which would save the copy altogether, but the recycler might keep or modify the list it receives, and sharing the response's own list with it would be a new dependency. The copy is one short array per refresh, so I leave that separation in place.

The null case has to survive. With listData null, the present code ends up with an empty list, shows linear and hides recycler. The conditional expression also yields an empty ArrayList, so the size check takes the same branch. With three items, both forms give a separate list of three in the same order, and the recycler is shown.

A test should bind one row view to two beans in turn and check that a tap opens the second bean's content, and that two different rows receive the same listener instance. It should also feed code "0" with a null list, code "0" with items, and a failing code, checking the visible view or the message and that the dialog is closed in each case. Callers open this screen with goActivity(MessageActivity.class), and nothing here alters how it is started.

@@ -42,6 +42,22 @@
     @BindView(R.id.linear)
     LinearLayout linear;
 
+    /**
+     * Click handler shared by all rows, so that binding a row allocates no listener. The row's
+     * MessageBean is stored on the clicked view as a tag under R.id.item.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageBean messageBean = (MessageBean) v.getTag(R.id.item);
+            Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
+            intent.putExtra("title", "消息详情");
+            // The notice content is sent under the key "url" for the details screen.
+            intent.putExtra("url", messageBean.getContent());
+            goActivity(intent);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +75,14 @@
 
     private void initRecycler() {
         // Row binder: casts each item to MessageBean, fills title and content, and attaches a
-        // click handler that captures that row's bean.
+        // shared click handler, which reads the row's bean from the view's tag.
         recycler.setAdapter(R.layout.item_message, (position, holder, item) -> {
             MessageBean messageBean = (MessageBean) item;
             holder.setText(R.id.title, messageBean.getTitle());
             holder.setText(R.id.content, messageBean.getContent());
-            holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
-                    intent.putExtra("title", "消息详情");
-                    // The notice content is sent under the key "url" for the details screen.
-                    intent.putExtra("url", messageBean.getContent());
-                    goActivity(intent);
-                }
-            });
+            View itemView = holder.getView(R.id.item);
+            itemView.setTag(R.id.item, messageBean);
+            itemView.setOnClickListener(itemClickListener);
         });
         // Only pull-to-refresh loads data; onLoadMore is empty, so there is no paging.
         recycler.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
@@ -96,7 +105,8 @@
     @Override
     public void onCompleteData(Base base, int requestCode) {
         // The dialog and spinner are stopped for every response before the request code is
-        // checked, so unrelated codes also end the loading state.
+        // checked, so unrelated codes also end the loading state. The branches below rely on
+        // this and do not close the dialog again.
         super.onCompleteData(base, requestCode);
         closeLoadingDialog();
         recycler.setRefreshing(false);
@@ -105,15 +115,10 @@
             // Code "0" means success; any other code shows the server message through
             // initReturnBack.
             if (base.getCode().equals("0")) {
-                closeLoadingDialog();
                 List listData = base.getListData();
-                List messageBeans = new ArrayList();
-                messageBeans.clear();
                 // A null list is treated like an empty one, so the empty-state view appears
                 // instead of failing.
-                if (listData != null) {
-                    messageBeans.addAll(listData);
-                }
+                List messageBeans = listData == null ? new ArrayList() : new ArrayList(listData);
                 if (messageBeans.size() == 0) {
                     linear.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
@@ -124,7 +129,6 @@
                 // setData receives the list in both branches, including an empty list.
                 recycler.setData(messageBeans);
             } else {
-                closeLoadingDialog();
                 initReturnBack(base.getMsg());
             }
         }
